RecyclingPagerAdapter trusts its subclasses too much. A view type count below 1 goes straight to the recycler, even though the constructor comment says it must be at least 1. An item view type outside the declared range also goes to the recycler unchecked, and a null page from getView is handed to the container. Both fail later, far from the cause. destroyItem also asks for the view type again by position. After the data set shrinks or changes, that query can fail or give a different type than the page was built with. Bad values should fail early with a clear message, and pages should be scrapped under their real type.

Right now the constructor reads getViewTypeCount() and passes the result to recycler.setViewTypeCount without checking it. The comment above that call already says overrides must return a constant of at least 1, but nothing enforces it. A subclass that returns 0 or a negative number leaves the recycler in a state whose failure shows up later, probably as an array problem inside the recycler. That is a long way from the override that caused it.

instantiateItem has the same gap. It takes whatever getItemViewType(position) returns. If the value is not -1, it calls recycler.getScrapView(position, viewType) with it. A type of 2 when getViewTypeCount() returns 2, or a stray -5, probably indexes past the recycler's per-type storage. The result of getView is also passed to container.addView unchecked. A subclass that returns null for some position gets an exception from inside the ViewGroup that does not name the adapter or the position.

destroyItem is the subtler problem. It calls getItemViewType(position) a second time, when the page is torn down, and then scraps the view under that type. The position is the one the page was built for. It may not be valid for the data as it is now. Take a banner adapter that built five pages and then has its data cut to two, followed by notifyDataSetChanged. When the pager destroys the page at position 4, the current code calls getItemViewType(4). With the default implementation this returns 0, so nothing breaks. But a subclass that looks the type up in its list would index past the end and throw in the middle of a layout pass. Even with no shrink, a change in the data can make the second call return a type that differs from the one the view was built for. The view then lands in the wrong scrap bucket and is later offered to getView as contentView for a page of a different kind.

I want the type a page was built with to travel with the page itself. One option is the view's tag. Subclasses commonly use setTag for their own view holders, though, and a keyed tag would need a resource id that this code does not have. A map held by the adapter avoids both problems. I key it by identity so that any equals override on a view subclass cannot merge two pages. IdentityHashMap from the standard library does exactly that. instantiateItem stores the type after getView has produced the view. destroyItem removes the entry and uses it instead of calling getItemViewType again. If there is no entry, destroyItem still removes the view from the container but does not scrap it. That is safer than guessing a type. Pages marked -1 are still never scrapped, as today.

For the validation I keep the count in a final field set in the constructor. The constructor throws IllegalStateException with the returned count when it is below 1. I chose IllegalStateException because the problem is what an override returned, not an argument the caller passed. A small private helper checks each item type against -1 and the range from 0 to viewTypeCount - 1. It reports the position, the value and the allowed range. instantiateItem runs the check before it touches the recycler, and it throws with the position if getView returns null. The check happens only at build time, which is enough: destroyItem now uses the recorded type, and that type was already checked.

The recycler still receives the same count through setViewTypeCount, and recycling behaves as before for valid subclasses. The existing subclass only overrides getView and keeps the default single type 0, so its behaviour does not change. Its pages are still reused, now with the type recorded when each page was built. The field initializer for the map runs before the constructor body, so it exists before anything can use it. The constructor still calls getViewTypeCount only once, so the comment about running before subclass fields stays true. notifyDataSetChanged needs no change. Pages that are still attached keep their map entries until the pager destroys them. The javadoc of getItemViewType should now state the allowed range, since values outside it are rejected.

Two examples. With getViewTypeCount() returning 2 and getItemViewType(3) returning 2, the present lines pass 2 straight to getScrapView, which probably fails inside the recycler. The new lines throw an IllegalStateException saying getItemViewType(3) returned 2 and that -1 or a value from 0 to 1 is expected. In the shrink example, the present lines call getItemViewType(4) on a two-item data set. The new lines look up the page's recorded type, 0, and scrap the view under position 4 and type 0 without calling into the subclass at all.

Tests should cover these cases. A subclass returning 0 from getViewTypeCount fails at construction. An out-of-range type and a null page each fail in instantiateItem with their messages. The key test destroys a page after the data has shrunk, using a getItemViewType that would throw for that position. It should show the view reaching addScrapView under its original type. A page built with type -1 must still never be scrapped.

@@ -3,6 +3,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that reuses page views dropped in destroyItem, handing one to getView as
@@ -11,6 +13,9 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
   private final ViewRecycler recycler;
+  private final int viewTypeCount;
+  // View type each live page was built with, kept until destroyItem scraps the page.
+  private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
 
   public RecyclingPagerAdapter() {
     this(new ViewRecycler());
@@ -20,7 +25,13 @@
     recycler = viewRecycler;
     // This runs from the constructor, before subclass fields are set. Overrides must return a
     // constant that is at least 1.
-    recycler.setViewTypeCount(getViewTypeCount());
+    int count = getViewTypeCount();
+    if (count < 1) {
+      throw new IllegalStateException(
+          "getViewTypeCount() must return at least 1 but returned " + count);
+    }
+    viewTypeCount = count;
+    recycler.setViewTypeCount(count);
   }
 
   @Override public void notifyDataSetChanged() {
@@ -31,13 +42,19 @@
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
     int viewType = getItemViewType(position);
+    checkViewType(position, viewType);
     View view = null;
     // Type -1 opts a position out of reuse, so getView gets null.
     if (viewType != -1) {
       view = recycler.getScrapView(position, viewType);
     }
     view = getView(position, view, container);
+    if (view == null) {
+      throw new IllegalStateException("getView() returned null for position " + position);
+    }
     container.addView(view);
+    // Remember the type the view was built for; the data may change before destroyItem.
+    viewTypes.put(view, viewType);
     // The page view itself is the key object, which isViewFromObject compares by identity.
     return view;
   }
@@ -45,8 +62,10 @@
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    int viewType = getItemViewType(position);
-    if (viewType != -1) {
+    // Use the type recorded when the page was built. Asking getItemViewType again would fail or
+    // give the wrong type once the data set has shrunk or changed since instantiateItem.
+    Integer viewType = viewTypes.remove(view);
+    if (viewType != null && viewType.intValue() != -1) {
       // Stored under its position so the same page can get its own view back.
       recycler.addScrapView(view, position, viewType);
     }
@@ -54,6 +73,13 @@
 
   @Override public final boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  private void checkViewType(int position, int viewType) {
+    if (viewType != -1 && (viewType < 0 || viewType >= viewTypeCount)) {
+      throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+          + ", expected -1 or a value from 0 to " + (viewTypeCount - 1));
+    }
   }
 
   /**
@@ -79,7 +105,7 @@
   /**
    * Item view type for the given position. Return -1 to not have the
    * {@link #getView(int, View, ViewGroup)} method recycle the supplied view for the
-   * specified position.
+   * specified position. Any other value must lie between 0 and {@link #getViewTypeCount()} - 1.
    */
   public int getItemViewType(int position) {
     return 0;
